When the store order list misbehaves, the logs say almost nothing. Only the store extras are logged, once, so nothing records a missing extra, the tab fragments removed when the tabs are rebuilt, which tab was picked, or which fragment is reported on pause and resume. The tab fragments also call back into the activity to rebuild the tabs. Nothing then shows whether the checked tab still matches the fragment on screen. I want enough debug and warning output to follow a session through setup, rebuilds, tab switches and pause/resume, without changing any behaviour.

The activity logs once, in initView. That call, LogUtils.w, prints the three intent extras as "list_store_infor : " followed by storeId, storeName and storeType joined with slashes. After that the fragment and tab logic runs without any output. setupFragments calls showDefaultFragment and setupTabs. showDefaultFragment removes every StoreOrderTabFragment or SalesEmployeeFragment the manager already holds, adds a new time fragment and commits. The radio group listener then adds, hides and shows the two fragments and moves currentFragment. None of these steps leaves a trace.

There are several real blind spots. setupFragments is public and is called again from the tab fragments. On that second call orderByTimeFragment is already set, and showDefaultFragment removes the fragments it just added and builds a fresh time fragment. Nothing touches the radio group, so if the clerk tab was checked it stays checked while the time list is shown. I cannot tell that situation apart from a first setup today. The removal loop also removes fragments silently, so a restore after process death looks the same as a clean start.

The extras have the same problem. A missing store_type or store_name only shows as the word null inside one slash-joined line, and that null is then copied into both fragments' arguments by buildStoreArgs. A warning that names each missing extra and says the fragments will receive null for it is much easier to spot.

I want the new output to stay in this file's style. LogUtils is already the logger here, so I use its d method for routine tracing and keep w for the cases that point to a problem: missing extras, restored fragments being removed, and an unexpected checkedId. Several messages need the state of a fragment, so I add one private helper, describeFragment. It returns "null" for a null fragment and otherwise the simple class name with isAdded and isHidden. Without it, each of the six call sites would repeat the same null check and string building. The helper only reads fragment state, so calling it before or after a transaction changes nothing.

setupFragments gets a debug line before showDefaultFragment runs. It logs rebuild as whether orderByTimeFragment is already non-null, the checked radio button id, and the current fragment. The radio group field is only set in setupTabs, so on the very first call it is null and the line prints "none". On a rebuild it prints the real id, which is exactly where the tab/fragment mismatch would show up. showDefaultFragment counts what it removes. When the count is above zero it warns with that number, and after committing it logs the count, the class added and the store id. The comment above the loop currently says it removes only fragments restored by the system, but a rebuild removes the previous call's fragments too. I correct it so it does not contradict the new count.

In the listener I log the checkedId at entry, together with the state of currentFragment, the time fragment and the clerk fragment. This shows whether a branch is about to add or only show. Take a first switch to the clerk tab after a normal start. The line shows current and time as StoreOrderTabFragment(added=true, hidden=false) and clerk=null, so the clerk fragment is about to be created and added. On a later switch back it shows clerk as SalesEmployeeFragment(added=true, hidden=false), so the branch only hides and shows. The switch has no default branch today, and an unknown id leaves the begun transaction uncommitted without a word. I add a default that warns and breaks. It commits nothing, exactly as the switch already did for such ids.

onPause and onResume pass currentFragment to the analytics tracker, and I log which fragment each one reports. The tracker calls look oddly paired: onPause reports onFragmentEndNoop and onResume reports onFragmentPauseNoop. The listener also reports the outgoing fragment to a Resume call and the incoming one to an End call. That is not mine to change here. Logging the fragment at each point is what makes that pairing checkable later.

For the extras, take an intent with store_id "42", store_type "1" and no store_name. Today the only output is "list_store_infor : 42/null/1". With the change, that line stays and a warning follows: "list_store_infor missing extras: store_name; fragments will receive null for them". With all three extras present, the StringBuilder stays empty and no warning is printed. A test should pin down these cases: nothing extra when everything is present, every missing name listed in intent order, and unchanged fragment arguments either way.

Nothing a caller sees changes. setupFragments keeps its name, signature and effects, so the tab fragments that call it behave as before. Messages are only emitted, and no transaction is reordered. The default branch adds no commit. describeFragment is private and calls only isAdded, isHidden and getClass. The getFragments list is still only iterated, so the count costs no extra lookups.

@@ -69,6 +69,12 @@
 	 * 设置fragment
 	 */
 	public void setupFragments() {
+		// Also called again from the tab fragments, which rebuilds the tabs; rebuild=true marks
+		// such calls, and checkedTab shows which radio button is checked at that moment.
+		LogUtils.d("setupFragments: rebuild=" + (orderByTimeFragment != null)
+				+ ", checkedTab="
+				+ (radioGroup == null ? "none" : String.valueOf(radioGroup.getCheckedRadioButtonId()))
+				+ ", current=" + describeFragment(currentFragment));
 		showDefaultFragment();
 		setupTabs();
 	}
@@ -81,11 +87,18 @@
 		// so both changes are committed together.
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		// Tab fragments restored by the system are removed so that only the new ones remain.
+		// Tab fragments already in the manager, whether restored by the system or added by an
+		// earlier call, are removed so that only the new ones remain; the count is logged.
+		int removedCount = 0;
 		for (Fragment restored : getSupportFragmentManager().getFragments()) {
 			if (restored instanceof StoreOrderTabFragment || restored instanceof SalesEmployeeFragment) {
 				fragmentTransaction.remove(restored);
+				removedCount++;
 			}
+		}
+		if (removedCount > 0) {
+			LogUtils.w("showDefaultFragment: removing " + removedCount
+					+ " existing tab fragment(s)");
 		}
 		// Created with buildStoreArgs, like the fragments made by the tab listener. This one is
 		// never null afterwards, so the time tab's null check keeps it.
@@ -95,6 +108,8 @@
 		fragmentTransaction.show(orderByTimeFragment);
 		currentFragment = orderByTimeFragment;
 		fragmentTransaction.commit();
+		LogUtils.d("showDefaultFragment: removed " + removedCount + ", added "
+				+ orderByTimeFragment.getClass().getSimpleName() + " for store_id=" + storeId);
 	}
 
 	/**
@@ -105,6 +120,10 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				LogUtils.d("onCheckedChanged: checkedId=" + checkedId + ", current="
+						+ describeFragment(currentFragment) + ", time="
+						+ describeFragment(orderByTimeFragment) + ", clerk="
+						+ describeFragment(orderByClerkFragment));
 				FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 						.beginTransaction();
 				// Each branch sets the slide animations before hide, add and show, so that they
@@ -162,6 +181,11 @@
 					currentFragment = orderByClerkFragment;
 					AnalyticsTracker.onFragmentEndNoop(StoreOrderListActivity.this, currentFragment);
 					break;
+				default:
+					// Nothing is committed for an unknown tab, as before; this only reports it.
+					LogUtils.w("onCheckedChanged: unknown checkedId " + checkedId
+							+ ", tabs unchanged");
+					break;
 				}
 
 			}
@@ -172,12 +196,14 @@
 	protected void onPause() {
 		super.onPause();
 		// Reports the visible tab's fragment when the activity leaves the foreground.
+		LogUtils.d("onPause: reporting " + describeFragment(currentFragment));
 		AnalyticsTracker.onFragmentEndNoop(this, currentFragment);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		LogUtils.d("onResume: reporting " + describeFragment(currentFragment));
 		AnalyticsTracker.onFragmentPauseNoop(this, currentFragment);
 	}
 
@@ -197,6 +223,33 @@
 
 		LogUtils.w("list_store_infor : " + storeId + "/" + storeName + "/"
 				+ storeType);
+
+		// Each missing extra is named, since its null goes on into the fragments' arguments.
+		StringBuilder missing = new StringBuilder();
+		if (storeId == null) {
+			missing.append(" store_id");
+		}
+		if (storeName == null) {
+			missing.append(" store_name");
+		}
+		if (storeType == null) {
+			missing.append(" store_type");
+		}
+		if (missing.length() > 0) {
+			LogUtils.w("list_store_infor missing extras:" + missing
+					+ "; fragments will receive null for them");
+		}
+	}
+
+	/**
+	 * 描述fragment状态，用于日志
+	 */
+	private String describeFragment(Fragment fragment) {
+		if (fragment == null) {
+			return "null";
+		}
+		return fragment.getClass().getSimpleName() + "(added=" + fragment.isAdded()
+				+ ", hidden=" + fragment.isHidden() + ")";
 	}
 	/**
 	 * 构建传给fragment的店铺参数
